In a chat there is no way to reuse what someone wrote. A message's text cannot be selected or copied, so passing on an address, a code or a sentence means typing it again by hand. Long-pressing a text message should put its text on the system clipboard. Messages that carry no text should be left alone.

The screen lists the conversation through `MessageAdapter`. Each row shows the sender and time in one `TextView` and the message text in another. `onCreate` wires the buttons and sets the adapter on `listView`. It registers no item listener, so a tap or a long press on a row does nothing. The rows hold plain `TextView`s, so the text cannot be selected either. A user who wants to pass on a phone number, an address or a card sent through `chat_card_text` can only retype it.

The natural place for this is the list itself. `listView.setOnItemLongClickListener` receives the position of the pressed row. `getItem` and `getCount` read straight from `messages`, and the list has no header rows, so that position indexes `messages` directly. The listener takes the `EMMessage` at that position and checks it the same way `getView` does, with `message.getBody() instanceof TextMessageBody`. It then places `getMessage()` on the clipboard as a plain-text clip. I prefer this to making the body `TextView` selectable in the row layout. Selectable text inside list rows tends to interfere with row recycling and scrolling, and that approach would need a layout change outside this class. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so the change needs only the `ClipData`, `ClipboardManager` and `AdapterView` imports.

Messages whose body is not a `TextMessageBody` are drawn with empty text, and copying them would only wipe the clipboard. For those the listener returns false, which leaves the long press unhandled. For text messages it returns true. The list then probably gives its usual long-press haptic feedback, and that is the only confirmation. The strings in this class all come from resources, and I have no copy-confirmation string to reuse, so I show no toast. A message that is still sending is already in `messages`, because `sendText` refreshes at once, so it can be copied too. `refresh` replaces `messages` with a fresh copy and notifies the adapter in the same main-thread step. Because of that, the position a long press reports always matches the list the adapter is drawing.

Take a conversation with two rows: a friend's text "meet at 7" at position 0 and my "ok" at position 1. Today a long press on row 0 does nothing and the clipboard keeps whatever it held. With the listener, the same press returns true and the clipboard's primary clip becomes plain text "meet at 7". A long press on a row whose body is an image body returns false, and the clipboard is untouched.

Nothing else in the activity changes. Sending, the card and group buttons, the receiver, and the extras that `UserDetailActivity` and `CreatGroupFragment` pass in stay as they are. A test should cover three cases. A long press on a text row puts exactly that row's text on the clipboard. A long press on a non-text row is not consumed and leaves the clipboard as it was. After `refresh` adds a message, the newest row's position yields the newest text.

@@ -9,6 +9,8 @@
 package com.mellabex.youme.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +128,20 @@
 		listView = (ListView) findViewById(R.id.chat_list);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		// A long press on a text message copies its text to the clipboard. The list has no
+		// headers, so the position indexes messages directly. Non-text bodies are not handled.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = messages.get(position);
+				if (!(message.getBody() instanceof TextMessageBody))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message",
+						((TextMessageBody) message.getBody()).getMessage()));
+				return true;
+			}
+		});
 	}
 
 	@Override
